Native deserialization only takes its input as a byte array. Java code that holds the serialized data in a ByteBuffer, such as a mapped file or a section of a larger block, gets a ClassCastException and has to copy the bytes out itself first. Please let the argument be a ByteBuffer as well, using the bytes between its position and limit and leaving the caller's buffer as it was. This should hold for direct calls, for the function node and for its factory. Byte array arguments must behave exactly as they do today, and any other value must still fail.

The argument reaches this function as a plain Object, but only one runtime class gets through. Both getChild_x and the static invoke demand the value and cast the result straight to byte[]. Whatever else the demand yields ends in a ClassCastException. In invoke that exception is caught as a Throwable and rethrown inside a TraceException that names the function; in getChild_x it goes out bare.

That is fine for a value built as a ByteArray in the language, but narrow for Java code calling in. Serialized data often comes from a file or sits inside a bigger block, and the platform's usual carrier for that is ByteBuffer. Such a caller must allocate an array, copy the right section without disturbing its own position, and only then call. It is easy to get slightly wrong, most often by handing over the whole backing array instead of the section.

Take a 100-byte array whose payload fills indexes 20 to 79, wrapped as ByteBuffer.wrap(data, 20, 60). Passed to invoke today, the demanded value is a ByteBuffer, the cast to byte[] throws, and the caller sees the TraceException with the ClassCastException as its cause. With the new lines the position is 20, the limit is 80 and 60 bytes remain, so a fresh 60-byte array holding exactly that payload goes to Reflection.nativeDeserialize. The caller's buffer still stands at position 20.

I considered overloading invoke with an offset and a length. It would serve a section of an array but not a mapped or direct buffer, which has no accessible array. It would also leave the node and the factory behind, since both carry a single argument. Widening what that argument may be covers all three routes, because the factory already forwards c[0] to invoke untouched.

An overload of invoke that takes a ByteBuffer parameter does not work either. The argument can be a thunk, so its class is known only after Util.demand has run. The decision therefore has to sit right after the demand, in one private helper that both getChild_x and invoke use. Two separate copies of the check could drift apart, and then the node and the direct call would accept different things.

Reflection.nativeDeserialize is called with a byte[] now, and I keep it that way. Teaching it about buffers would avoid a copy in more cases, but it is a change to another class with probably other users, and nothing here needs it. The conversion belongs at the edge where the loosely typed argument comes in.

The helper must not consume the buffer. Reading with a relative get on the caller's own object would move its position to the limit, and a second call with the same buffer would then see zero bytes and probably report a decoding failure that makes no sense. Working on a duplicate solves this: it shares the content but has its own position and limit. The byte order of a duplicate is irrelevant, because only single bytes are copied.

Copying is wasteful when a heap buffer simply wraps a whole array. In that case the backing array can be handed over directly, just as a byte array argument is today. One comparison is enough: if the remaining count equals the length of the backing array, the position and the array offset must both be zero, since the window cannot reach past the array. So ByteBuffer.wrap(data) on the same 100 bytes has 100 remaining against a length of 100, and data itself is passed on. A slice of the 60-byte section has 60 against 100 and is copied.

Direct and read-only buffers answer false to hasArray, so they never touch array() and take the copying path. A mapped file therefore works without a special case. An empty window gives an empty array, which is then treated as an empty byte array argument would be. A buffer of another element type, such as an IntBuffer, is not a ByteBuffer and still fails the cast.

In getChild_x the result is stored back into child_x. That keeps working, because the helper always returns a byte[]: the first call converts and stores the array, and later calls demand an array that the helper returns unchanged. The return type stays byte[], so nothing that uses the accessor has to change. A buffer is thus converted at most once per node, provided a single thread reads it, which is no different from the present forcing of the thunk.

One consequence needs stating rather than solving. The node is lazy, so a buffer given to the constructor is read when the child is first asked for, not at construction. If the caller moves the position in between, the node sees the moved window. Copying in the constructor would avoid that, but it would mean demanding the argument early, which breaks laziness for every caller. I put the rule in the constructor's documentation. The comment in getChildLazy also needs a word, since the stored child may now be a buffer until it is converted.

Existing behaviour for byte arrays holds. An array skips the buffer branch and is returned by the same cast, as the same object. A null is not an instance of ByteBuffer, so it passes through the cast as null exactly as before. Any other class still raises ClassCastException, and because the helper is called inside the try block, invoke still wraps it in the same TraceException with the same text.

The factory's getType keeps reporting ByteArray as the argument. That is the type the language sees, and there is no type term here for a Java buffer. Inventing one would alter what type checks compare, while the aim is only to be lenient towards Java callers. I note this beside getType so that the gap between the reported type and the accepted values is clearly deliberate.

A test should serialize some value, then deserialize it from the array, from a wrapped array, from a section at an offset inside a padded array, from a slice, from a direct buffer and from a read-only one, and expect equal results each time. It should check that position and limit are unchanged afterwards and that a second call with the same buffer gives the same answer. It should also call getChild_x twice on a node built from a buffer and get the same array object, go once through the factory, and confirm that a String argument still ends in a TraceException caused by a ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Exposes native deserialization as a one-child function node whose argument must be a byte array
- * and whose result type is set by a TypeRep supplied from outside. invoke forces the argument,
- * casts it to byte[] and passes it with that TypeRep to Reflection.nativeDeserialize, returning
- * its Either. Because the result type varies, there is no shared factory. Instead, getFactory
+ * or a ByteBuffer, and whose result type is set by a TypeRep supplied from outside. invoke forces
+ * the argument, turns it into a byte[] and passes it with that TypeRep to
+ * Reflection.nativeDeserialize, returning its Either. Silver code always supplies a byte array.
+ * The ByteBuffer form is for Java callers whose data is mapped from a file or is a section of a
+ * larger block. Because the result type varies, there is no shared factory. Instead, getFactory
  * builds a Factory bound to one TypeRep, and that Factory forwards each call with it.
  */
 package silver.reflect.nativeserialize;
+
+import java.nio.ByteBuffer;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -42,15 +46,25 @@
    */
   public final TypeRep typeRep_a0;
 
+  /**
+   * Builds the node without forcing its argument.
+   *
+   * A ByteBuffer is read when the child is first demanded, not here, so its position, limit and
+   * content should be left alone until then.
+   *
+   * @param tr The type to deserialize to
+   * @param a_x The serialized data as a byte array or a ByteBuffer, or a thunk giving either
+   */
   public PnativeDeserialize(final TypeRep tr, final Object a_x) {
     super();
     this.child_x = a_x;
     this.typeRep_a0 = tr;
   }
   public final byte[] getChild_x() {
-    // The cast makes a value that is not a byte array fail here with ClassCastException. The
-    // forced array then replaces the thunk, so it is demanded only once.
-    byte[] tmp = (byte[]) Util.demand(this.child_x);
+    // A value that is neither a byte array nor a ByteBuffer fails here with ClassCastException.
+    // The resulting array then replaces the thunk or the buffer, so the argument is demanded and
+    // converted only once.
+    byte[] tmp = toByteArray(Util.demand(this.child_x));
     this.child_x = tmp;
     return tmp;
   }
@@ -64,7 +78,8 @@
   }
   @Override
   public Object getChildLazy(final int i) {
-    // Returns the stored child untouched, which is still the thunk until getChild_x has forced it.
+    // Returns the stored child untouched, which is still the thunk or the ByteBuffer that was
+    // supplied until getChild_x has replaced it with a byte array.
     switch(i) {
     case 0: return this.child_x;
     default: return null;
@@ -99,13 +114,47 @@
     return "silver:reflect:nativeserialize:nativeDeserialize";
   }
   
+  /**
+   * Turns a forced argument into the byte array that Reflection.nativeDeserialize takes.
+   *
+   * A byte array is returned as it is. A ByteBuffer gives the bytes between its position and its
+   * limit, and keeps both of them, so the same buffer can be passed in more than once. Direct and
+   * read-only buffers are accepted too. Anything else fails the cast with ClassCastException.
+   *
+   * @param input The argument, already demanded
+   * @return The serialized bytes, and nothing from outside the buffer's window
+   */
+  private static byte[] toByteArray(final Object input) {
+    if (!(input instanceof ByteBuffer)) {
+      return (byte[]) input;
+    }
+    // The duplicate has its own position, so reading from it does not move the caller's buffer.
+    final ByteBuffer window = ((ByteBuffer) input).duplicate();
+    if (window.hasArray() && window.remaining() == window.array().length) {
+      // The window spans the whole backing array, which can then be used without a copy.
+      return window.array();
+    }
+    final byte[] bytes = new byte[window.remaining()];
+    window.get(bytes);
+    return bytes;
+  }
+  
+  /**
+   * Deserializes the argument to the given type.
+   *
+   * @param context The origin context of the call
+   * @param tr The type to deserialize to
+   * @param c_x The serialized data as a byte array or a ByteBuffer, or a thunk giving either. Of
+   *   a buffer, the bytes between position and limit are used, and neither of the two is moved.
+   * @return The Either given by Reflection.nativeDeserialize
+   */
   public static NEither invoke(final OriginContext context, final TypeRep tr, final Object c_x) {
-    // A ClassCastException from the byte[] cast is caught below along with any other error.
+    // A ClassCastException from toByteArray is caught below along with any other error.
     try {
       
       // Evaluate expression
       return Reflection.nativeDeserialize(tr,
-          (byte[]) Util.demand(c_x));
+          toByteArray(Util.demand(c_x)));
     } catch (final Throwable t) {
       // Wrapping keeps the function name in the trace while preserving the original cause.
       throw new TraceException("Error while evaluating function silver:reflect:nativeserialize:nativeDeserialize", t);
@@ -129,7 +178,8 @@
     }
     /**
      * Reports ByteArray to an Either of String and a fresh type variable. That variable is not
-     * tied to typeRep_a0.
+     * tied to typeRep_a0. The argument is reported as ByteArray only, although invoke also takes
+     * a ByteBuffer, since Silver has no type for the latter.
      */
     @Override
     public final AppTypeRep getType() {
